The Keep and Replace buttons on the script-conflict screen are meant to be a matched pair, but each one spells out its whole appearance and click wiring separately. The row's proportions are also bare numbers scattered across the row and both buttons. Adjusting the label size, button style or width share means making the same change twice, and a missed spot leaves the buttons uneven. Define what the two buttons share once, and state the row's proportions and the two click actions by name in one place. The screen must look and behave exactly as it does now.

KeepButton and ReplaceButton currently do the same work twice. Each builds a modifier, gives it a LayoutWeightElement of weight 4, remembers a PageStateThunk, and calls LoadingIndicator.ShowStyledText with the same button style and a 13 sp text style. Comparing the two bodies, I find only two real differences: the index handed to PageStateThunk, 1 against 2, and the label, strings.renameBtn against strings.replaceBtn. Everything else has to match for the pair to look like a pair, and only discipline keeps it so.

The proportions are spread out in the same way. ButtonRow uses 2.0F for its spacers in three calls to rowScope.weight, while the 4.0F that balances it sits inside each button, repeated three times in each body. The comment on ButtonRow explains the arithmetic, 14 in portrait and 10 in landscape, but no single piece of code holds the numbers it talks about. Someone tuning the row has to read three methods to find them all.

A small tweak shows the risk. Suppose the weight goes from 4 to 3 and only KeepButton is touched. The portrait row then totals 2 + 3 + 2 + 4 + 2 = 13, with Keep at 3/13 and Replace at 4/13. Nothing fails; the row is just lopsided. With one shared weight, the same tweak gives 2 + 3 + 2 + 3 + 2 = 12 and both buttons get 3/12.

So I put the shared drawing into one private helper, ActionButton, which takes the composer, the PageState, the action index and the label. KeepButton and ReplaceButton remain as the public composables and keep their own local reads, then hand over to it. The program calls both of them directly with flags and a composer, for instance from a preview renderer, so their names and parameters have to stay exactly as they are.

I considered giving the helper its own restart scope, like the other composables here. I decide against it. That would need another group key and another restart index, and IndexedRestartLambda probably maps each index to a particular composable, so it would need to learn about the new one. It would also add a group to the composition for no gain. As a plain method that runs inside the caller's group, the helper leaves the sequence of composer calls as it is today.

That sequence matters because remembered values are positional. Today each button calls T(5004770), then g(pageState), then H(), perhaps e0, then p(false), and only then ShowStyledText. I keep precisely that order in the helper, with the same key. Building the modifier comes first and passes nothing to the composer, as now.

Concretely, take KeepButton when H() returns k_2.a. The present body creates PageStateThunk(pageState, 1), stores it with e0 and passes it as onClick. The new path does the same, because KEEP_ACTION is 1. On a later pass where g(pageState) is false and H() returns that thunk, both versions reuse it. For ReplaceButton the story is identical with REPLACE_ACTION, which is 2.

There is one subtle point in the helper: the action index is a parameter, yet it is not part of the test that decides whether to rebuild the thunk. That is safe because each of the two callers always passes the same constant from its own group, so the index at a given position never changes. Adding it to the test would mean another composer call and a different slot layout, so I leave it out and say why in a comment.

The weight code in the buttons also contains a check that 4.0F is greater than 0 and a clamp to Float.MAX_VALUE. With a literal 4.0F, the check can never throw and the clamp always yields 4.0. I pass BUTTON_WEIGHT straight to LayoutWeightElement, still with fill set to true, so the element gets the same two arguments. The Preconditions import then has no remaining purpose and goes as well.

For the spacers I only swap the literal for SPACER_WEIGHT. A helper for them is tempting, since the three widthIn calls are alike, but two of them are conditional on isLandscape and sit between T and p(false) pairs. Leaving those calls in place keeps the row's structure readable at the point where the orientation logic lives, and the value each one receives is still 2.0F.

Both weights can live next to each other at the top of the class, along with the two action indices. The indices deserve names because a bare 1 or 2 in a call to the helper would say nothing about which choice the click makes. These are private compile-time constants, so there is no initialization order to worry about and nothing new for other classes to depend on.

A few comments have to follow. The class comment says the class holds only static composables and two composition locals, which stops being true once it has constants. The ButtonRow comment should name the weights it adds up. The two button comments should point to the shared helper, and the remarks on how the click handler is remembered belong with the code that now does it.

The label parameter is typed as String. The two label fields go straight into ShowStyledText today and the title from the same strings object is held in a String, so this is probably right, but the field types in the resource class should be confirmed when compiling. The styles are still built on every pass, as before, and I make no attempt to remember them, since that would alter the slots.

A test should pin down what must not move. In portrait each button should take 4/14 of the row and in landscape 4/10, with equal widths in both cases. Clicking Keep should run the action for index 1 and clicking Replace the one for index 2, each showing its own label. It is also worth recomposing with the same PageState and then with a different one, to confirm that the handler is kept in the first case and rebuilt in the second.

@@ -11,7 +11,6 @@
 package app.script.conflict;
 
 import app.loading.LoadingIndicator;
-import app.compose.checks.Preconditions;
 import app.compose.defaults.IosSwitchDefaults;
 import app.graphics.BorderStroke;
 import app.compose.graphics.RectShape;
@@ -85,13 +84,30 @@
 import v4.BorderModifiers;
 
 /**
- * Has no instance members: it holds only static composables and the two composition locals they
- * read.
+ * Has no instance members: it holds only static composables, the two composition locals they read
+ * and the constants that describe the two action buttons.
  */
 public abstract class IxvaLorScreen {
     /**
-     * Lays out the two action buttons in a vertically centered row. In LayoutWeightElement each
-     * button has weight 4 and each spacer has weight 2 through rowScope.weight. In portrait the
+     * Share of the ButtonRow width that each action button takes, relative to SPACER_WEIGHT.
+     */
+    private static final float BUTTON_WEIGHT = 4.0F;
+    /**
+     * Share of the ButtonRow width that each spacer takes, relative to BUTTON_WEIGHT.
+     */
+    private static final float SPACER_WEIGHT = 2.0F;
+    /**
+     * PageStateThunk index that KeepButton runs on a click.
+     */
+    private static final int KEEP_ACTION = 1;
+    /**
+     * PageStateThunk index that ReplaceButton runs on a click.
+     */
+    private static final int REPLACE_ACTION = 2;
+
+    /**
+     * Lays out the two action buttons in a vertically centered row. Each button has weight
+     * BUTTON_WEIGHT (4) and each spacer has weight SPACER_WEIGHT (2). In portrait the
      * order is spacer, Keep, spacer, Replace, spacer, which totals 14, so each button gets 4/14 of
      * the width. In landscape only the middle spacer is left, the total is 10, and each button
      * gets 4/10.
@@ -163,7 +179,7 @@
                         0,
                         14,
                         0L,
-                        rowScope.weight(baseModifier, 2.0F, true),
+                        rowScope.weight(baseModifier, SPACER_WEIGHT, true),
                         null,
                         composerImpl
                 );
@@ -183,7 +199,7 @@
                     0,
                     14,
                     0L,
-                    rowScope.weight(baseModifier, 2.0F, true),
+                    rowScope.weight(baseModifier, SPACER_WEIGHT, true),
                     null,
                     composerImpl
             );
@@ -199,7 +215,7 @@
                         0,
                         14,
                         0L,
-                        rowScope.weight(baseModifier, 2.0F, true),
+                        rowScope.weight(baseModifier, SPACER_WEIGHT, true),
                         null,
                         composerImpl
                 );
@@ -513,8 +529,47 @@
     }
 
     /**
-     * Shows the button labeled strings.renameBtn. A click runs PageStateThunk(pageState, 1), and
-     * the label is styled at 13 sp.
+     * Draws one action button of ButtonRow with the weight, button style and 13 sp label style that
+     * both buttons share. A click runs PageStateThunk(pageState, action). It opens no restart scope
+     * of its own and runs inside the group of the composable that calls it.
+     */
+    private static void ActionButton(ComposerImpl composerImpl, PageState pageState, int action, String label) {
+        Modifier2 baseModifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F);
+        Modifier2 weightedModifier = baseModifier.q(new LayoutWeightElement(BUTTON_WEIGHT, true));
+
+        composerImpl.T(5004770);
+        boolean stateChanged = composerImpl.g(pageState);
+        Object remembered = composerImpl.H();
+
+        // Unlike ConflictList, the thunk is stored directly, without v_2.r, and is used as a
+        // Function0 click handler. It is rebuilt only when g(pageState) returns true or H()
+        // returns k_2.a. action is not checked, because each caller always passes the same one.
+        if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new PageStateThunk(pageState, action);
+            composerImpl.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+
+        // The button style and the 13 sp text style are built on every pass, while onClick is
+        // the remembered thunk.
+        LoadingIndicator.ShowStyledText(
+                null,
+                weightedModifier,
+                onClick,
+                label,
+                com.fasterxml.jackson.databind.ButtonStyles.l(null, null, null, composerImpl, 3072, 7),
+                ImageLoader.textStyle(CollectionUtils.sp(13), null, null, composerImpl, 3078, 6),
+                null,
+                composerImpl,
+                6,
+                64
+        );
+    }
+
+    /**
+     * Shows the button labeled strings.renameBtn through ActionButton. A click runs
+     * PageStateThunk(pageState, KEEP_ACTION).
      */
     public static final void KeepButton(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -528,60 +583,7 @@
 
             PageResource resources = (PageResource) composerImpl.k(IxvaLorScreen.LocalConflictStrings);
 
-            Modifier2 baseModifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F);
-            float weight = 4.0F;
-            // With the constant 4.0F the check passes and the Float.MAX_VALUE clamp leaves 4.0, so
-            // LayoutWeightElement gets weight 4 with fill true. That is twice the weight of each
-            // spacer in ButtonRow.
-            if (!(4.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier2 weightedModifier = baseModifier.q(
-                    new LayoutWeightElement(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)
-            );
-
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object remembered = composerImpl.H();
-
-            // Unlike ConflictList, the thunk is stored directly, without v_2.r, and is used as a
-            // Function0 click handler. It is rebuilt only when g(pageState) returns true or H()
-            // returns k_2.a.
-            if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new PageStateThunk(pageState, 1);
-                composerImpl.e0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.p(false);
-
-            // The button style and the 13 sp text style are built on every pass, while onClick is
-            // the remembered thunk.
-            LoadingIndicator.ShowStyledText(
-                    null,
-                    weightedModifier,
-                    onClick,
-                    resources.strings.renameBtn,
-                    com.fasterxml.jackson.databind.ButtonStyles.l(
-                            null,
-                            null,
-                            null,
-                            composerImpl,
-                            3072,
-                            7
-                    ),
-                    ImageLoader.textStyle(
-                            CollectionUtils.sp(13),
-                            null,
-                            null,
-                            composerImpl,
-                            3078,
-                            6
-                    ),
-                    null,
-                    composerImpl,
-                    6,
-                    64
-            );
+            ActionButton(composerImpl, pageState, KEEP_ACTION, resources.strings.renameBtn);
         }
 
         v0_2 scopeUpdate = composerImpl.r();
@@ -592,8 +594,8 @@
     }
 
     /**
-     * Shows the button labeled strings.replaceBtn. A click runs PageStateThunk(pageState, 2), with
-     * the same weight and styles as KeepButton.
+     * Shows the button labeled strings.replaceBtn through ActionButton, so it has the same weight
+     * and styles as KeepButton. A click runs PageStateThunk(pageState, REPLACE_ACTION).
      */
     public static final void ReplaceButton(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -604,57 +606,7 @@
             PageState pageState = (PageState) composerImpl.k(IxvaLorScreen.LocalConflictState);
             PageResource resources = (PageResource) composerImpl.k(IxvaLorScreen.LocalConflictStrings);
 
-            Modifier2 baseModifier = androidx.compose.foundation.layout.d_2.b(
-                    ModifierCompanion.INSTANCE,
-                    1.0F
-            );
-            float weight = 4.0F;
-            if (!(4.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier2 weightedModifier = baseModifier.q(
-                    new LayoutWeightElement(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)
-            );
-
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object remembered = composerImpl.H();
-
-            if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                // Index 2 is the only difference from KeepButton's handler; both are keyed on the
-                // same pageState from LocalConflictState.
-                remembered = new PageStateThunk(pageState, 2);
-                composerImpl.e0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.p(false);
-
-            LoadingIndicator.ShowStyledText(
-                    null,
-                    weightedModifier,
-                    onClick,
-                    resources.strings.replaceBtn,
-                    com.fasterxml.jackson.databind.ButtonStyles.l(
-                            null,
-                            null,
-                            null,
-                            composerImpl,
-                            3072,
-                            7
-                    ),
-                    ImageLoader.textStyle(
-                            CollectionUtils.sp(13),
-                            null,
-                            null,
-                            composerImpl,
-                            3078,
-                            6
-                    ),
-                    null,
-                    composerImpl,
-                    6,
-                    64
-            );
+            ActionButton(composerImpl, pageState, REPLACE_ACTION, resources.strings.replaceBtn);
         }
 
         v0_2 scopeUpdate = composerImpl.r();
